The websocket connection can receive binary frames and raw UTF-8 text through its handler, but it can only send a Java String. Code that already holds bytes, such as binary payloads or text encoded as UTF-8, has no way to send them as they are. The connection should be able to send a binary frame and UTF-8 bytes as a text frame. Both should follow the same "only when open" rule as text sends.

Today the only outgoing path is sendTextMessage. It checks isConnected and then hands the String to mClient.send. The receiving side is richer. The anonymous client copies binary frames into a byte array for handler.onBinaryMessage, and it passes each text frame to onTextMessage and then, as UTF-8 bytes, to onRawTextMessage. So the handler already deals in bytes, but the connection cannot send bytes back. A caller with a byte payload would have to turn it into a String, and it would then go out as a text frame, which is wrong for binary data.

I will add two public send methods beside sendTextMessage. sendBinaryMessage(byte[]) calls the byte-array overload of send on the Java-WebSocket client, which writes one binary frame. sendRawTextMessage(byte[]) decodes the bytes as UTF-8 with the same Charset.forName("UTF-8") the text callback uses. It then sends the resulting String, so the frame stays a text frame. I could instead make sendTextMessage take an Object and branch on its type. That would change a signature that the login and lock dialogs call with a String, and it would blur the text/binary distinction that the handler keeps. Separate methods named after the matching handler callbacks keep sendTextMessage exactly as it is.

Both new methods copy the existing contract. They run only when isConnected() is true, so before the handshake, while closing and after close the payload is dropped silently, as the comment on sendTextMessage describes. They always act on the current mClient, so the class-level comment, which today lists only isConnected, sendTextMessage and disconnect as acting on the latest client, has to name the send methods as a group and mention the byte forms. Nothing else in the class changes. connect, the callbacks and the posting order stay as they are.

Edge cases: an empty array is a valid frame. sendBinaryMessage(new byte[0]) on an open connection sends a 0-byte binary frame, and the receive path already turns such a frame into an empty array. sendRawTextMessage with bytes that are not valid UTF-8 does not throw, because new String replaces malformed sequences with U+FFFD. The input {(byte) 0xFF} therefore goes out as the one-character text "\uFFFD". I accept that rather than adding a strict decoder, since the receiving side also assumes UTF-8 without validation. A null array is not guarded, because sendTextMessage does not guard null either. A test should check that nothing is sent when the connection is not open, that a binary send arrives at an echo peer through onBinaryMessage, and that a raw text send arrives through onTextMessage.

For example, on an open connection, sending {1, 2, 3} today is only possible by building a String first, and it would leave as a text frame. With the new method it leaves as a 3-byte binary frame, and an echo server's reply reaches handler.onBinaryMessage with {1, 2, 3}. Calling sendRawTextMessage with {0x68, 0x69} sends the text frame "hi", which an echo comes back as onTextMessage("hi") followed by onRawTextMessage({0x68, 0x69}).

@@ -2,8 +2,9 @@
  * Each connect call builds a new Java-WebSocket client. Its callbacks run on the client's own
  * thread, so each one wraps its event in a Runnable posted to the main looper, and the handler
  * sees open, messages and close in the order they arrived. mClient is the only state, and
- * isConnected, sendTextMessage and disconnect always act on the latest client. A text frame
- * reaches the handler twice: as a String, then as its UTF-8 bytes.
+ * isConnected, disconnect and the send methods always act on the latest client. A text frame
+ * reaches the handler twice: as a String, then as its UTF-8 bytes. Outgoing frames can be sent
+ * as a String, as UTF-8 bytes in a text frame, or as bytes in a binary frame.
  */
 package com.youku.lib.autobahn;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Sends payload as one binary frame, the counterpart of onBinaryMessage. Like
+     * sendTextMessage, it is dropped silently when the connection is not open.
+     */
+    public void sendBinaryMessage(byte[] payload) {
+        if (isConnected()) {
+            mClient.send(payload);
+        }
+    }
+
+    /**
+     * Sends payload, read as UTF-8, as one text frame, the counterpart of onRawTextMessage.
+     * Malformed sequences become U+FFFD. Dropped silently when the connection is not open.
+     */
+    public void sendRawTextMessage(byte[] payload) {
+        if (isConnected()) {
+            mClient.send(new String(payload, Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
      * Handler.post queues in order, which keeps events in the order the client delivered them.
      */
     private void post(Runnable r) {
